The expand/collapse toggle on the claim workflow history is fragile. When the collapsed list has no entries, the adapter still reports one row and binding it fails. When there is only one entry, a "Show Details" toggle appears that changes nothing. The label is written only when clicked, never when a row is bound, so it can drift from the real state. The screen also cannot restore the expanded state after recreation. The toggle should appear only when there is more to show, its label should always match the state, and the host screen should be able to read and set that state.

The adapter shows a claim's workflow history, one row per WorkFlowList entry. A single boolean, exp, decides how many rows exist. When it is false, getItemCount returns 1. When it is true, it returns the list size, or 0 for a null list. Position 0 shows card_show_hide. Every bound row gets a fresh click listener that flips exp, writes "Show Details" or "Hide Details" into the clicked holder, calls notifyDataSetChanged and starts a delayed transition on the RecyclerView passed in by the activity.

The first real fault is in the collapsed branch. getItemCount returns 1 unconditionally. It does not look at whether the list is null or empty. The RecyclerView then asks for position 0, and onBindViewHolder immediately calls workFlowListList.get(0). For an empty list that throws IndexOutOfBoundsException. For a null list it throws NullPointerException. The expanded branch already handles null by returning 0, so the two branches disagree about what an absent list means. The collapsed branch should report at most one row, and never more than the list actually holds.

The second fault is that the toggle is shown whenever i is 0, regardless of how many entries there are. With a single workflow entry, the row shows "Show Details". Clicking it flips exp to true and the label becomes "Hide Details", but getItemCount goes from 1 to 1, so nothing visible changes apart from a now misleading label. The toggle only means something when the list holds more entries than the collapsed view shows.

The third fault is how the label is kept. The text is set only inside onClick, on the holder that was clicked. onBindViewHolder never writes it. After notifyDataSetChanged every holder is invalid, and the RecyclerView may bind position 0 into a different holder from its pool. That holder keeps whatever text it last had, or the layout default if it is new. The label on screen is therefore a side effect of holder reuse rather than a function of exp. The fix is to derive the text from exp every time position 0 is bound, and to stop writing it in the click handler.

The fourth gap is that exp is package-private, and nothing else writes it apart from the click listener. The activity constructs the adapter with the context, the model's workFlowListList and the RecyclerView. A fresh adapter after a rotation always starts collapsed, and the screen has no clean way to save or restore whether the user had opened the history. I want a public isExpanded and setExpanded pair. The activity can then put the flag into its saved state and apply it again after creating the adapter. The existing constructor stays exactly as it is, so the current call site keeps compiling and behaves the same.

For the structure, I route every state change through setExpanded. It returns early when the requested state equals the current one. Otherwise it assigns exp, calls notifyDataSetChanged and starts TransitionManager.beginDelayedTransition on linear_recyclerview_workflow, in the same order the click handler uses today. The comment explaining that order still holds, so I keep it with the new method. The click path becomes a private toggleExpanded that calls setExpanded(!exp). Because the label is now derived at bind time, the click no longer needs a reference to a particular holder.

That lets me move the listener out of onBindViewHolder and into onCreateViewHolder. It no longer captures mainHolder or i, so it only needs attaching once per holder rather than being rebuilt on every bind. One alternative is keeping the listener in bind and just adding more setText calls there. That would leave the label logic split between two places and keep allocating a listener per bind, so I prefer one listener per holder and one method that owns the state.

In onBindViewHolder, the visibility block becomes a call to a private bindToggle(mainHolder, i). It shows the toggle only when i is 0 and there are entries beyond the collapsed count. When it shows it, it sets the text to "Hide Details" if exp is true and "Show Details" otherwise. In every other case it sets the toggle to GONE. I keep the two label strings as private constants so the text lives in one place. The strings themselves stay exactly as today, so nothing a user reads changes wording. The collapsed size of 1 also becomes a constant, shared by getItemCount and the check for hidden entries, so the two cannot drift apart.

getItemCount computes the total once: the list size, or 0 when the list is null. It returns the total when expanded, and Math.min of the collapsed count and the total when collapsed. The check for hidden entries compares the same total against the collapsed count, using a strict greater-than, because a list of exactly one entry hides nothing.

Worked examples make the differences concrete. Take an empty list with exp false. Today getItemCount returns 1 and binding position 0 throws IndexOutOfBoundsException. With the new code it returns Math.min(1, 0), which is 0, no row is bound, and the section is simply empty. Take a list of three entries. Collapsed, both versions report 1 row and show "Show Details" on it. After a click, both report 3 rows. The new code writes "Hide Details" when position 0 is rebound, rather than on whichever holder happened to be clicked. Take a single entry. Today the toggle appears and the click only flips the label. With the new code the toggle is GONE because 1 is not greater than 1.

A few edge cases need attention. If setExpanded(true) is called on a one-entry list, exp becomes true but getItemCount is still 1 and the toggle stays hidden, which is consistent. If it is called before the RecyclerView has laid out, the delayed transition simply has no previous scene to animate from, and the rows appear directly. The early return in setExpanded avoids a pointless rebind and transition when the activity restores a collapsed state onto a new, already collapsed adapter. The date formatting and the comment text in each row are untouched. The unused initialGridHeight field stays, since it is not part of this work.

The comments need to follow. The class header currently says a toggle on the first row flips exp and moves getItemCount between 1 and the full size. I reword it to say the toggle appears only when entries are hidden, that the collapsed count is capped by the list size, and that setExpanded exposes the state. The comment on exp says only the first row's toggle flips it, which stops being true once setExpanded is public. The comment on linear_recyclerview_workflow names the click handler as the one starting the transition, which now happens in setExpanded. The comment above getItemCount gets the cap on the collapsed count.

A test should pin down getItemCount for null, empty, one-entry and three-entry lists in both states: 0, 0, 1 and 1 collapsed, and 0, 0, 1 and 3 expanded. It should check that the toggle is GONE for one entry and VISIBLE with "Show Details" for three, that after setExpanded(true) rebinding position 0 yields "Hide Details", and that isExpanded reflects each call. Calling setExpanded twice with the same value should trigger only one data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a claim request's workflow history in a RecyclerView, one row per WorkFlowList entry with
  * its action, formatted date and comments. The list starts collapsed, and a toggle on the first
- * row flips the shared exp flag, which moves getItemCount between 1 and the full list size. The
- * toggle then calls notifyDataSetChanged, and a delayed transition on the passed-in RecyclerView
- * animates the change.
+ * row flips the shared exp flag, which moves getItemCount between the collapsed count (never more
+ * than the list holds) and the full list size. The toggle is shown only when entries are hidden,
+ * and its label is derived from exp on every bind. setExpanded lets the screen read and restore
+ * the state; each change calls notifyDataSetChanged, and a delayed transition on the passed-in
+ * RecyclerView animates it.
  */
 package adapter.claimadapter;
 
@@ -32,14 +34,18 @@
     private Context context;
     List<WorkFlowRequestListModel.WorkFlowList> workFlowListList;
     /**
-     * Expand flag shared by the whole list, not kept per row; getItemCount reads it and only the
-     * first row's toggle flips it.
+     * Expand flag shared by the whole list, not kept per row; getItemCount reads it, the first
+     * row's toggle flips it and setExpanded lets the screen restore it.
      */
     boolean exp = false;
+    // Number of entries shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 1;
+    private static final String TEXT_SHOW = "Show Details";
+    private static final String TEXT_HIDE = "Hide Details";
     private float initialGridHeight;
     /**
-     * The RecyclerView this adapter feeds, kept so the click handler can start a layout transition
-     * on it.
+     * The RecyclerView this adapter feeds, kept so setExpanded can start a layout transition on
+     * it.
      */
     RecyclerView linear_recyclerview_workflow;
 
@@ -57,6 +63,15 @@
 
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_detail_workflow, parent, false);
         CliamRequestWorkFlowHolder mainHolder = new CliamRequestWorkFlowHolder(viewGroup);
+
+        // The toggle only flips the shared state; its label is written in bindToggle, so the
+        // listener does not depend on which row or holder it belongs to.
+        mainHolder.card_show_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
 
         return mainHolder;
     }
@@ -93,43 +108,57 @@
 
         mainHolder.claim_comment.setText(workFlowListList.get(i).comments);
 
-        // Only position 0 carries the toggle, which keeps it reachable in both states because the
-        // collapsed list has just that row.
-        if (i == 0) {
+        bindToggle(mainHolder, i);
+    }
+
+    // Only position 0 carries the toggle, which keeps it reachable in both states because the
+    // collapsed list starts with that row. It is hidden when no entries lie beyond the collapsed
+    // count, and its label always follows exp so reused holders never show a stale state.
+    private void bindToggle(CliamRequestWorkFlowHolder mainHolder, int position) {
+        if (position == 0 && hasHiddenEntries()) {
             mainHolder.card_show_hide.setVisibility(View.VISIBLE);
+            mainHolder.card_show_hide.setText(exp ? TEXT_HIDE : TEXT_SHOW);
         } else {
             mainHolder.card_show_hide.setVisibility(View.GONE);
         }
-
-        mainHolder.card_show_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (exp) {
-                    exp = false;
-                    mainHolder.card_show_hide.setText("Show Details");
-                    notifyDataSetChanged();
-                } else {
-                    exp = true;
-                    mainHolder.card_show_hide.setText("Hide Details");
-                    notifyDataSetChanged();
-                }
-
-                // Started after notifyDataSetChanged so the rows that are added or removed are
-                // animated at the RecyclerView's next layout pass.
-                TransitionManager.beginDelayedTransition(linear_recyclerview_workflow);
-
-            }
-        });
     }
 
-    // Collapsed state shows only the first workflow entry.
+    private int totalCount() {
+        return workFlowListList != null ? workFlowListList.size() : 0;
+    }
+
+    private boolean hasHiddenEntries() {
+        return totalCount() > COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!exp);
+    }
+
+    public boolean isExpanded() {
+        return exp;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (exp == expanded) {
+            return;
+        }
+        exp = expanded;
+        notifyDataSetChanged();
+
+        // Started after notifyDataSetChanged so the rows that are added or removed are
+        // animated at the RecyclerView's next layout pass.
+        TransitionManager.beginDelayedTransition(linear_recyclerview_workflow);
+    }
+
+    // Collapsed state shows only the first workflow entry, and never more rows than the list holds.
     @Override
     public int getItemCount() {
+        int total = totalCount();
         if (exp) {
-            return workFlowListList != null ? workFlowListList.size() : 0;
+            return total;
         } else {
-            return 1;
+            return Math.min(COLLAPSED_COUNT, total);
         }
     }
 
